After typing the password on the login screen, the user still has to reach for the login button, because finishing on the keyboard does not sign in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should act exactly like tapping the login button, and do nothing extra while that button is disabled. Done should still close the keyboard.

The constructor gives the two input fields one thing, a text-change listener that forwards to `mHandler` when it is set. Nothing there reacts to the keyboard's action key, and I know of no place in the login activity that does, though that still has to be checked, since a text field holds only one editor action listener. With a valid name and password entered, Done today just closes the keyboard and Enter gets the field's default handling; neither reaches the login code.

I want the keyboard to take the same route as a finger, so the password field's listener calls `btnLogin.performClick()`. The alternative is to call `mHandler` directly, as the text lambda does, but that would repeat which view the handler expects and bypass whatever the click listener does. `setHandler` binds the click ids, and the login button is probably one of them, so the click always goes to the current handler. The activity tests `cbAgreement.isChecked()`, probably on the way to login, and a simulated click keeps that test in play. Before a handler is bound there is no click listener and `performClick()` simply returns false.

The activity also calls `btnLogin.setEnabled(enable)`, and `performClick()` does not look at the enabled state itself. I therefore check `isEnabled()` first, otherwise an incomplete form could be submitted from the keyboard. For Done I return false whether or not the click happens, because the platform then goes on to hide the soft keyboard; returning true would leave it open over the screen.

Enter needs more care. It arrives as `IME_NULL` with a key event, and once the press is consumed the platform offers the release too, so the listener must click on the press only and swallow the release. A held key repeats the press with a growing repeat count, and only count zero may click. Other actions return false and keep their defaults. For a Go action that default is a synthesised Enter press and release, which then lands in the same branch and still clicks once. I leave the field's keyboard options alone, so which action key appears remains up to the layout.

As an example, take Done with a null event and the button enabled: today no login click happens, while afterwards the button is clicked once and the method returns false. With the button disabled, the same input clicks nothing and still returns false. For Enter with the button enabled, a press with repeat count 0 clicks and returns true, a press with repeat count 3 returns true without a click, and the release returns true without a click. A test should pin those cases, plus Enter on a disabled button returning false, and a second handler receiving the click after it replaces the first.

@@ -1,7 +1,9 @@
 // Data-binding class of layout frag_login (in the original build the data-binding compiler made it from the layout's expressions).
 package com.quabevik.appstore.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +74,34 @@
                 mHandler.onTextChanged(s);
             }
         }, etUsername, etPwd);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Turns the done action of the soft keyboard, or a press of the enter key, in the password
+     * field into a click on the login button, unless that button is disabled. Returns whether
+     * the event is used up.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            // Not used up, so the field still closes the soft keyboard by itself.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release follows a press that was used up, so it is used up as well.
+            return true;
+        }
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        // A held key repeats the press; only the first one clicks.
+        return event.getRepeatCount() > 0 || btnLogin.performClick();
     }
 
     /**
